Copying a file between folders on the same FTP server does not clean up after itself. If the user stops the copy, or the download or upload fails, the empty or partial file created at the destination stays there and looks like a finished copy. A transfer the server refuses or ends with a negative reply is either ignored, so the job still looks successful, or it surfaces as a bare NullPointerException that can leave the thread waiting. A copy that does not finish should leave nothing at the destination and should report the server's reason.

The copy runs in three steps under the client's lock. `storeFile` writes a zero-byte file at `newFilePath`. `copyToLocal` streams the source into a temp file. `copyToRemote` streams that temp file back up to the target. Both copy methods are `void`. When the `isRecStop` check inside a loop fires, the method simply returns, and `doJob` goes on to the next step as if nothing had happened. The only cleanup is in the outer `finally`, and it deletes just the local temp file.

That leaves three visible gaps. The first is a stop. Take a 5000-byte source that is stopped after the first 2048-byte chunk of the download. Today `copyToLocal` returns and `doJob` calls `copyToRemote` anyway. That call opens `storeFileStream` on the target, reads one chunk from the temp file, sees the flag, and returns without writing. The job ends with a zero-byte file at the destination and `doneSize` at 0. Anyone browsing the directory sees a file with the right name and no content. A stop during the upload is worse, because the target then holds a truncated prefix of the source.

The second gap is a refused transfer. `retrieveFileStream` and `storeFileStream` return null when the server answers the RETR or STOR with an error, for example when the source path no longer exists. The code dereferences `in` or `out` straight away and gets a NullPointerException. Its `finally` then calls `completePendingCommand`, although no data connection was ever opened. The negative reply has already been consumed, so that call waits for a reply that will not come. The thread can hang there instead of reporting the failure.

The third gap is a transfer the server ends badly. `completePendingCommand` returns false when the closing reply is negative, for example when the server runs out of space at the end of an upload. The return value is thrown away. The job finishes normally with `doneSize` equal to the full size and a truncated file at the target.

All three come down to one missing idea: the copy has no notion of "finished", so nothing can tell a complete copy from one that ended early. I want each copy step to say whether it ran to the end. A stop is not an error, so it should come back as a plain false. A refusal or a negative final reply is an error and should be thrown with the server's reply text. With that in place, `doJob` can delete the target whenever it was created but the copy did not finish.

So `copyToLocal` and `copyToRemote` become `boolean` methods. They return false from inside the loop on a stop and true at the end. They throw an `IOException` built from `client.getReplyString()` when the stream comes back null or when `completePendingCommand` returns false. These methods are private and only `doJob` calls them, so changing their return type affects nothing outside this class. The constructor, which `FtpFileCopy` uses, does not change.

I considered throwing from the `finally` blocks directly, but an exception thrown there would replace whatever exception was already on its way out. Instead, each method records the result of `completePendingCommand` in a local `transferOk` inside the `finally` and checks it only after the `try` statement. That check runs only on the normal path, where the loop ran to its end. On a stop, the `return false` inside the `try` stands. The closing reply is still read, so the control connection stays in step, and its result is ignored because an aborted data connection is expected to end with a negative reply. When an exception is already propagating, the recorded value is never looked at.

`completePendingCommand` must only be called when a data connection actually opened. The guard differs between the two methods. In `copyToLocal` the remote stream is `in`, so it is `in != null`. In `copyToRemote` the local `FileInputStream` is opened first, and it is the remote `out` that can be null, so there the guard is `out != null`. Getting this backwards would bring the hang right back in the refused-upload case.

In `doJob`, the part after the empty file is created goes into an inner `try` with a `finished` flag. The upload is attempted only if the download returned true, so a stop during the download no longer opens a STOR at all. `finished` takes the result of the upload. The inner `finally` calls a small `removeTarget` helper when `finished` is false. I keep this inside the `synchronized(client)` block on purpose. The outer `finally` runs after the lock is released, and a DELE sent there could interleave with another thread's commands on the shared connection.

`removeTarget` calls `client.deleteFile(newFilePath)` and swallows the `IOException`. If the copy failed because the connection dropped, the delete will fail too. Its exception must not replace the one that explains the real cause, which `IProThread` probably records and exposes through `getError`, as the manual `main` relies on. I leave the return value of `deleteFile` unchecked for the same reason: a failed cleanup is not the error to report.

Some cases I have checked. If `storeFile` for the empty file fails, the existing `throw` happens before the inner `try`, so nothing is deleted, which is right because nothing was created. A zero-byte source reads -1 at once in both loops, both transfers complete, and the target is kept. If `completePendingCommand` itself throws, for example on a lost connection, that exception propagates, `removeTarget` is still attempted, and the temp file is still deleted by the outer `finally`. `doneSize` keeps its current meaning: it is counted only during the upload and is left wherever a stop or failure caught it.

Under the new code, the 5000-byte example stopped after the first download chunk goes like this. `copyToLocal` returns false and `copyToRemote` is never called. `removeTarget` deletes the zero-byte file. `doneSize` stays at 0 and the destination is empty. With a missing source path, the job fails with an `IOException` whose message is the server's reply to the RETR, the empty target is deleted, and no call waits on a reply that will never arrive. With a negative reply at the end of the upload, the job reports that reply as its error and the truncated target is removed, where today it would finish silently.

The header comment describes what each transfer does at its end and says every transfer ends with `completePendingCommand`. That is no longer true for a transfer that never opened, so the header gets updated to describe the final-reply check and the cleanup of the target, and the class Javadoc gets a sentence on the cleanup of the target. The comment in `doJob` about one transfer at a time stays. I extend it to say that a stopped download never reaches the upload.

A test against a real or embedded FTP server should pin down four things. A stopped copy leaves no file at `newFilePath`. A copy from a missing source fails with the server's reply and also leaves no target. A completed copy keeps a target byte-identical to the source. The temp file is gone in every case.

@@ -2,9 +2,10 @@
  * Duplicates a remote FTP file in three steps on one control connection: an empty file is stored
  * at the target path, the source is streamed into a local temp file, and that temp file is
  * streamed back to the target. Only the upload pass adds to doneSize, so progress climbs from 0 to
- * the source size during the second half of the job. Each transfer ends with
- * completePendingCommand before the next command is sent, and each copy loop checks isRecStop once
- * per 2048-byte chunk.
+ * the source size during the second half of the job. Each transfer that opened a data connection
+ * ends with completePendingCommand before the next command is sent, and a negative final reply is
+ * raised as an error. Each copy loop checks isRecStop once per 2048-byte chunk; a stop or an error
+ * after the empty file exists deletes the target again, so no partial copy is left behind.
  */
 package com.hh.frame.file_client.fileProgress.progress.thread;
 
@@ -30,7 +31,8 @@
 /**
  * Copies a file within one FTP server by downloading it to a local temp file, deleted afterwards,
  * and uploading it to newDir under the same name. All commands use the source FtpFile's shared
- * client under its lock, so other threads cannot interleave commands on it.
+ * client under its lock, so other threads cannot interleave commands on it. A copy that is stopped
+ * or fails does not leave a file at the target.
  */
 public class FtpCopyThread extends IProThread {
 
@@ -68,11 +70,22 @@
 				if(!mkFileSuccess) {
 					throw new Exception(client.getReplyString());
 				}
-				//经本地临时文件中转
-				copyToLocal(localFile);
-				// The upload starts only after the download has finished, because one control
-				// connection carries a single data transfer at a time.
-				copyToRemote(localFile);
+				// From here on the target exists, so any way out other than a finished copy has
+				// to delete it again, while the lock is still held.
+				boolean finished = false;
+				try {
+					//经本地临时文件中转
+					if(copyToLocal(localFile)) {
+						// The upload starts only after the download has finished, because one
+						// control connection carries a single data transfer at a time. A stopped
+						// download never reaches it, so no upload is opened after a stop.
+						finished = copyToRemote(localFile);
+					}
+				} finally {
+					if(!finished) {
+						removeTarget();
+					}
+				}
 			}
 		} finally {
 			// The temp file only carries the content across; it goes however the copy ends.
@@ -80,37 +93,62 @@
 		}
 	}
 
-	private void copyToLocal(File localFile) throws IOException {
+	/**
+	 * Downloads the source into localFile. Returns false if the job was stopped part way, and
+	 * throws with the server's reply if the transfer is refused or ends with a negative reply.
+	 */
+	private boolean copyToLocal(File localFile) throws IOException {
 		OutputStream out = null;
 		InputStream in = null;
+		boolean transferOk = false;
 		try {
 			in = client.retrieveFileStream(filePath);
+			if(in == null) {
+				// No data connection was opened, so there is no pending reply to wait for.
+				throw new IOException(client.getReplyString());
+			}
 			out = new FileOutputStream(localFile);
 			byte[] buffer = new byte[2048];
 			int len = 0;
 			while ((len = in.read(buffer)) != -1) {
-				if(isRecStop)return;
+				if(isRecStop)return false;
 				out.write(buffer,0,len); 
 			}
 		} finally {
 			IOUtils.closeQuietly(in);
 			IOUtils.closeQuietly(out);
 			// Reads the server's closing reply for the transfer; skipping it would leave that
-			// reply to be read as the answer to the next command.
-			client.completePendingCommand();
-		}
+			// reply to be read as the answer to the next command. After a stop the reply is
+			// read but its result does not matter.
+			if(in != null) {
+				transferOk = client.completePendingCommand();
+			}
+		}
+		if(!transferOk) {
+			throw new IOException(client.getReplyString());
+		}
+		return true;
 	}
 	
-	private void copyToRemote(File localFile) throws IOException {
+	/**
+	 * Uploads localFile to the target. Returns false if the job was stopped part way, and throws
+	 * with the server's reply if the transfer is refused or ends with a negative reply.
+	 */
+	private boolean copyToRemote(File localFile) throws IOException {
 		byte[] buffer = new byte[2048];
 		OutputStream out = null;
 		InputStream in = null;
+		boolean transferOk = false;
 		try {
 			in = new FileInputStream(localFile);
 			out = client.storeFileStream(newFilePath);
+			if(out == null) {
+				// No data connection was opened, so there is no pending reply to wait for.
+				throw new IOException(client.getReplyString());
+			}
 			int len = 0;
 			while ((len = in.read(buffer)) != -1) {
-				if(isRecStop)return;
+				if(isRecStop)return false;
 				// Counted before each write, so a 5000-byte file reports 2048, then 4096, then
 				// 5000.
 				doneSize+=len;
@@ -118,8 +156,27 @@
 			}
 		} finally {
 			IOUtils.closeQuietly(in);
+			// Closing the data stream is what tells the server the upload is complete.
 			IOUtils.closeQuietly(out);
-			client.completePendingCommand();
+			if(out != null) {
+				transferOk = client.completePendingCommand();
+			}
+		}
+		if(!transferOk) {
+			throw new IOException(client.getReplyString());
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes what an unfinished copy left at newFilePath. Called with the client lock held. A
+	 * failure here is swallowed so that it does not replace the error that ended the copy.
+	 */
+	private void removeTarget() {
+		try {
+			client.deleteFile(newFilePath);
+		} catch (IOException e) {
+			// The connection may already be unusable; the earlier error is the one to report.
 		}
 	}
 
